The load-finished signal in `DramaFuliFragment` can be wrong about the page on screen. A late result from an earlier page marks a newer one as loaded, the signal stays true after the view is gone, and a child that is not a `CommonWebViewFragment` never fires it, so waiting callbacks hang. Make the signal follow the newest page only: ignore results from superseded or destroyed pages, report not loaded once that page's view is destroyed, and count other child types as loaded when they start. Callbacks still waiting should be kept for the next page. Existing callers must keep working.

The signal is a single `AtomicBoolean` in the companion, so it belongs to the process and not to any one page. `onViewCreated` sets it to false, and the web view's result handler calls `notifyFragmentLoadFinish` for every result it receives. Nothing connects the reset with the result that later answers it. The flag therefore means that some page reported at some point after the last reset, which is weaker than what its name promises.

The clearest failure comes when the view is recreated. Say the first page is a web page that is slow to answer. The view is destroyed, a new one is created and the flag goes to false, and then the first page's result finally arrives. Under the present lines that handler calls `notifyFragmentLoadFinish` unconditionally, so the flag becomes true and the queued callbacks run while the second page is still loading.

The lifecycle observer makes this more likely. It is an anonymous object passed straight to `registerFragmentLifecycleCallbacks`, so no reference is kept and these lines have no way to take it off again. `childFragmentManager` lives as long as the host fragment, not its view, so each new view adds another observer. An old one still matches its old child, and if that child is started again with the recreated view, it hooks the result again on behalf of a page that is about to be replaced.

There is a second gap in the same condition. The handler is attached only when `fragment == f && f is CommonWebViewFragment`, and the comment beside it admits that a child of another type never fires the signal. `addFragment` accepts any `LayoutBaseFragment`, so such a child is legal. With one in place the flag stays false for as long as the page is shown and every queued callback just sits there.

The callers make this matter. `TabSwitchUtil` reads `getIsFragmentLoadFinish().get()` and otherwise passes a callback to `addFragmentLoadFinishCallback`. A wrong true lets it act on a page that is not ready, and a permanent false means its action never happens. Both entry points have to keep their names, parameters and meaning, and so does the public `notifyFragmentLoadFinish`.

I want each load to have an identity. A counter in the companion, `currentLoadId`, names the newest load; `beginLoad` advances it, clears the flag and returns the number. The result handler reports through `finishLoad(loadId)`, which goes on to `notifyFragmentLoadFinish` only if the number is still the current one. All of this happens under the companion's lock, because a web view result may well arrive on another thread and the check must not be separated from the firing. The lock is reentrant, so calling the public function from inside it is safe.

Making the flag an instance field would look tidier, but the callers reach it through the class name and hold no fragment instance, so that would break them. Removing the observer alone is not enough either: a handler already given to a web view can still be called after the observer has gone. Comparing child instances instead of numbers would work, but it would keep a reference to a fragment in process-wide state, which I would rather avoid.

When the view is destroyed, `onDestroyView` unregisters the observer and calls `endLoad`. If that load is still the newest, the counter moves on and the flag returns to false. This is a visible difference: today the flag keeps its old true until the next `onViewCreated`. A caller asking in that interval now gets false and has its callback queued until the next page is ready, which is the honest answer since there is no page to act on.

Two host instances can overlap for a while, for example when a replacement is created before the old one is torn down. The newer one takes the higher number, so when the older one's `onDestroyView` runs, its `endLoad` sees a number that is no longer current and leaves the newer page's state alone. That is why `endLoad` compares before it clears anything. While both exist, only the newer one can fire the signal.

The answer from `fuLiPage` needs a check of its own. If it comes after its view is gone, building a page from it is pointless, and if a second view already exists it would compete with that view's own page. For this I compare with `viewLoadId`, which belongs to the instance, and not with the companion's counter. Using the shared counter here would leave an older but still living instance blank as soon as another one began loading.

For a child that is not a `CommonWebViewFragment`, I treat the start of that exact child as the end of its load. It offers no result that this class knows how to hook, and once it has started its view exists. Starting again later calls `finishLoad` with the same number, which only sets a flag that is already true. If navigation gives no fragment at all, the signal stays false, as the comment in `onViewCreated` says, because nothing has been loaded.

Putting numbers on the recreated view: the first view gets load 1, its destruction moves the counter to 2 with the flag false, and the second view gets load 3. The late result then calls `finishLoad(1)`, 1 is not 3, and nothing fires. When the second page answers, `finishLoad(3)` matches, the waiting callbacks run and the flag turns true. With a native child in a first view, the present lines leave the flag false forever, while the new ones call `finishLoad(1)` when it starts and the flag becomes true.

I leave the `EpisodeSwitchEvent` alone. An explicit false result posts it today whatever the state of the load, and true or null does not; what listens to it still has to be checked before anyone narrows that. Callbacks still queued when a view goes away are also kept, as they are now, because a caller may register before the tab has a view at all. They simply wait for a page that is really there.

A test should pin down that a result for an older load neither sets the flag nor runs a queued callback, and that the newest load's result does both. It should check that destroying the newest view gives false while a queued callback survives to the next page, and that destroying an older instance leaves a newer page's true untouched. A child of another type should make the flag true by starting. The last case is an answer from `fuLiPage` after `onDestroyView`, which should add no child.

@@ -1,9 +1,10 @@
 /*
  * Hosts a child page built through ARouter and exposes a process-wide signal for when that child
- * has finished loading. onViewCreated resets the signal, asks DramaRouterPath.fuLiPage for a fail
+ * has finished loading. onViewCreated begins a new load, asks DramaRouterPath.fuLiPage for a fail
  * type, builds the child with it and hands it to addFragment, which places it in R.id.container. A
- * lifecycle callback waits for that exact child to start and, when it is a CommonWebViewFragment,
- * hooks its web view's result so the first result fires notifyFragmentLoadFinish. The companion
+ * lifecycle callback waits for that exact child to start: a CommonWebViewFragment finishes the load
+ * with its web view's first result, any other child finishes it by starting. Only the newest load
+ * may fire the signal, and onDestroyView ends the load of the view that goes away. The companion
  * state is shared by every instance, and back presses are delegated to the child.
  */
 package com.syvetor.drama.fuli
@@ -29,6 +30,9 @@
 class DramaFuliFragment : LayoutBaseFragment() {
 
     companion object {
+        /** Held by an instance without a view; real loads are numbered from 1. */
+        private const val NO_LOAD = 0
+
         /**
          * Callbacks wait here until the load signal fires; iteration runs over a snapshot of the
          * list.
@@ -39,6 +43,36 @@
 
         //记录ChildFragment是否加载完成
         private val isFragmentLoadFinish = AtomicBoolean(false)
+
+        /**
+         * Number of the only load that may fire the signal; read and written under the companion's
+         * lock.
+         */
+        private var currentLoadId = NO_LOAD
+
+        /**
+         * Resets the signal and returns the number of the new load, which supersedes any earlier
+         * one.
+         */
+        private fun beginLoad(): Int {
+            return synchronized(this) {
+                isFragmentLoadFinish.set(false)
+                ++currentLoadId
+            }
+        }
+
+        /**
+         * Moves past the given load so that its late results are ignored; a newer load of another
+         * instance is left alone. Queued callbacks stay for the next load.
+         */
+        private fun endLoad(loadId: Int) {
+            synchronized(this) {
+                if (loadId == currentLoadId) {
+                    currentLoadId++
+                    isFragmentLoadFinish.set(false)
+                }
+            }
+        }
 
         /**
          * Runs queued callbacks in the order added, clears the queue, then sets the flag; because
@@ -58,8 +92,19 @@
         }
 
         /**
+         * Fires the signal for the given load, unless that load has been superseded or ended.
+         */
+        private fun finishLoad(loadId: Int) {
+            synchronized(this) {
+                if (loadId == currentLoadId) {
+                    notifyFragmentLoadFinish()
+                }
+            }
+        }
+
+        /**
          * Once loading has finished the callback runs immediately on the caller's thread instead
-         * of being queued.
+         * of being queued. Without a loaded page it waits for the next load to finish.
          */
         fun addFragmentLoadFinishCallback(callback: (() -> Unit)) {
             synchronized(this) {
@@ -76,6 +121,12 @@
 
     private var fuliFragment: LayoutBaseFragment? = null
 
+    // The load begun for the current view, NO_LOAD while there is no view.
+    private var viewLoadId = NO_LOAD
+
+    // Kept so that it can be unregistered together with the view it was registered for.
+    private var childLoadObserver: FragmentManager.FragmentLifecycleCallbacks? = null
+
     override fun onBackPressed(): Boolean {
         // False when there is no child yet or the child did not consume the press.
         return fuliFragment?.onBackPressed() == true
@@ -85,8 +136,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isFragmentLoadFinish.set(false)
+        val loadId = beginLoad()
+        viewLoadId = loadId
         DramaRouterPath.fuLiPage { failType ->
+            // The view that asked is gone; a newer view has asked for its own page.
+            if (loadId != viewLoadId) {
+                return@fuLiPage
+            }
             fuliFragment =
                 ARouter.getInstance().build(StringDecoder
                     .decode(byteArrayOf(), byteArrayOf()))
@@ -99,25 +155,30 @@
             fuliFragment?.run {
                 // Only reached when navigation returned a fragment; a null result adds nothing and
                 // the load signal stays false.
-                addFragment(this)
-            }
-        }
-    }
-
-    private fun addFragment(fragment: LayoutBaseFragment) {
+                addFragment(this, loadId)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        childLoadObserver?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        childLoadObserver = null
+        endLoad(viewLoadId)
+        viewLoadId = NO_LOAD
+        super.onDestroyView()
+    }
+
+    private fun addFragment(fragment: LayoutBaseFragment, loadId: Int) {
         if (!FragmentChecker.isFragmentGone(this, parentFragment)) {
-            // Passing false observes only direct children of childFragmentManager, not their
-            // nested fragments.
-            childFragmentManager.registerFragmentLifecycleCallbacks(object: FragmentManager.FragmentLifecycleCallbacks() {
+            val observer = object: FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                     super.onFragmentStarted(fm, f)
-                    // Matching by the exact instance ignores other fragments in the container; a
-                    // child of another type never fires the load signal.
+                    // Matching by the exact instance ignores other fragments in the container.
                     if (fragment == f && f is CommonWebViewFragment) {
                         f.mQuanWebView.setResultCallback(object : ResultCallback3<Boolean> {
                             override fun onResult(b: Boolean?) {
                                 // Only an explicit false posts the event, while true or null skip
-                                // it; the load signal fires for every result.
+                                // it; any result finishes the load, whatever its value.
                                 if (b != null && !b) {
                                     EventBus.getDefault().post(
                                         EpisodeSwitchEvent(
@@ -128,12 +189,19 @@
                                         )
                                     )
                                 }
-                                notifyFragmentLoadFinish()
+                                finishLoad(loadId)
                             }
                         })
+                    } else if (fragment == f) {
+                        // There is no result to wait for, so this child is loaded once it starts.
+                        finishLoad(loadId)
                     }
                 }
-            }, false)
+            }
+            childLoadObserver = observer
+            // Passing false observes only direct children of childFragmentManager, not their
+            // nested fragments.
+            childFragmentManager.registerFragmentLifecycleCallbacks(observer, false)
             // replace drops whatever was in the container, and commitAllowingStateLoss lets the
             // commit proceed even after the host's state has been saved.
             childFragmentManager.beginTransaction().replace(R.id.container, fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitAllowingStateLoss()
